Applying the same ESL properties to a group of labels currently means calling the single-label property update once per barcode. Each call repeats the link lookup and the property validation, and a barcode that appears twice gets its property change and UPDATE queued twice. The two property-update methods also copy the same request-sequencing code, so any change to that sequence has to be made twice. Callers need one call that updates several labels at once and reports a result for each label. The ordering, priorities and callbacks must match the single-label path exactly.

Today `updateEslProperties` handles one barcode per call. It looks up the `MultiLink` through the `PricerLabelServiceImpl` singleton and returns `ERROR_NO_LINK` without touching the callbacks when there is none. Otherwise it validates the position properties through `itemPropertyService`. On failure it tells the callbacks at once with `ERROR_PROPERTY_FORMAT` and state OK. On success it queues an `UPDATE_ESL_PROPERTIES` request carrying the callbacks, registers the label with `cloudLabelUpdateService` and queues an `UPDATE` with the link's config id, returning `PENDING`. `updateLinkProperties` ends with a copy of the same tail: the same priority choice between Update and UpdateBatch, the callbacks on the first request only, the cloud registration before the second enqueue, and the same config id. Only the first request's type and command data differ.

The gap is that nothing here serves a caller with many labels. Such a caller loops over `updateEslProperties`, which re-validates the identical property list for every linked label. It cannot easily tell which labels were skipped, and it queues a label again if its collection holds that barcode twice. The label service already funnels everything through this controller, so the natural home for a multi-label update is here, next to the single one. It needs access to the validation service, the cloud update service and the queue, all of which this class already uses.

I want a public method that takes a collection of barcodes and one property list. It returns an ordered map from each distinct barcode to its `ResultCode`, using the same three outcomes the single call produces. I give it a name of its own rather than overloading `updateEslProperties`. With different parameter types an overload would probably resolve, but a separate name keeps the existing call from the label service unambiguous. It also makes it obvious at call sites that a map comes back instead of a single code.

Callbacks are the awkward part. A `PLLifeCycleCallbacks` belongs to one request, and `postChecks` reports a single state. Handing the same instance to many requests would make the caller untangle which label a notification concerns. So the method takes a `Function<ValidESLBarcode, PLLifeCycleCallbacks>` and asks it for the callbacks of each linked label, just before they are needed. Unlinked labels never cause the function to be called, which matches the single call never touching callbacks in the unlinked case.

To stop the sequencing code from existing three times, I pull the tail into one private helper. The helper attaches the callbacks to the given property request and enqueues it. It then builds the `UPDATE` with the same priority and the link's config id, registers the barcode for cloud submission, and enqueues the update. A small static helper maps `resendIfSameNRRequest` to `TransmissionPriority.Update` or `UpdateBatch`, so the property request and the update cannot drift apart. Both existing methods keep building their own first request, because the command data differs. They then hand that request to the helper, and the multi-label method does the same.

I considered turning `updateEslProperties` into a thin wrapper over the new method, called with a one-element list and a constant callback function. That would change the order of work, though. The batch method validates the property list before it looks at any link, while the single call validates only after finding a link. A wrapper would therefore start validating lists for unlinked labels, and the single call's observable behaviour should not move. Sharing only the tail keeps both public single-label methods step-for-step identical to what they do now.

Validating once for the whole batch is the point of the new method: the property list is the same for every label, so the answer is the same. The consequence is that validation runs even when every barcode is unlinked, or when the collection is empty. I consider that harmless, since validation is a check on the list and presumably has no side effects worth avoiding. If it turned out to be expensive, it could be made lazy later without changing any result.

When the properties are invalid, each linked label behaves exactly as it does in the single call. Its callbacks get `postChecks` with `ERROR_PROPERTY_FORMAT`, `ESLState.OK` and a null third argument, and nothing is queued for it. Its map entry is `ERROR_PROPERTY_FORMAT`. Unlinked labels still report `ERROR_NO_LINK` in that case, because the link check comes first per label, as in the single path.

Duplicates are skipped by checking whether the result map already holds the barcode. That relies on `ValidESLBarcode` having value equality, which it probably has as a validated barcode type, but this still has to be checked. If it compares by identity, two separately built instances of the same barcode would both be queued. That is no worse than today's loop, but the guarantee would not hold. A `LinkedHashMap` keeps the results in the caller's iteration order, which is the order the requests reach the queue.

The same `eslProperties` list instance goes into every `PLRequestTypeDataEslProperties`, just as the single call attaches the caller's list directly. Callers should therefore treat the list as handed over. I do not copy it per label, because the existing path does not copy it either, and keeping the two paths alike matters more here.

Take a first example: a collection of barcode A (linked), barcode B (unlinked) and A again, with valid properties and `resendIfSameNRRequest` false. A caller looping over `updateEslProperties` today gets PENDING, ERROR_NO_LINK and PENDING, and the validation runs twice. A's property request and UPDATE are each queued twice at UpdateBatch, and A is registered for cloud submission twice. The new method returns A mapped to PENDING and B mapped to ERROR_NO_LINK, validates once, and queues exactly one property request and one UPDATE for A at UpdateBatch. It asks the callback function only for A's callbacks.

Take a second example: the same three barcodes with properties that fail validation. Today's loop calls A's callbacks with ERROR_PROPERTY_FORMAT twice and queues nothing. The new method calls them once, queues nothing, and returns A mapped to ERROR_PROPERTY_FORMAT and B mapped to ERROR_NO_LINK.

The class header comment describes the two-request property flow, so I extend it to mention the multi-label update and its per-label results. The comments inside the two existing methods about ordering and callbacks stay true and move with the code they describe. `updateLinkProperties` still does no validation, so its comment saying so remains correct. New imports are needed for `Collection`, `LinkedHashMap`, `Map` and `Function`, all from the standard library. Nothing the label service calls changes signature or result.

Tests should pin down several things. The single-label methods still enqueue the property request before an `UPDATE` carrying the config id, with the callbacks only on the first and the cloud registration before the second. The multi-label method returns one entry per distinct barcode in input order, and validates exactly once. It never asks for callbacks of unlinked labels, and it notifies each linked label's callbacks on invalid properties without queueing anything. The `resendIfSameNRRequest` flag must select Update or UpdateBatch for both queued requests of every label.

@@ -4,13 +4,19 @@
  * PLRequest objects on the shared PLRequestQueue singleton. Links are looked up through the
  * injected PLDBManager or the PricerLabelServiceImpl singleton. Property updates enqueue two
  * requests in a fixed order, the property change first and then an UPDATE carrying the link's
- * config id, and return PENDING while the result arrives through the callbacks.
+ * config id, and return PENDING while the result arrives through the callbacks. ESL properties
+ * can also be applied to several labels in one call, which validates the properties once and
+ * reports a result per distinct label.
  */
 package se.tortevio.pricerlabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -164,22 +170,55 @@
 			return ResultCode.ERROR_PROPERTY_FORMAT;
 		}
 
-		// First enqueue and change properties
-		PLRequest req = new PLRequest(PLRequestType.UPDATE_ESL_PROPERTIES, plInfo.getBarcode(),
-				resendIfSameNRRequest ? TransmissionPriority.Update : TransmissionPriority.UpdateBatch);
+		// First enqueue and change properties, then the update request
+		final PLRequest req = new PLRequest(PLRequestType.UPDATE_ESL_PROPERTIES, plInfo.getBarcode(),
+				propertyUpdatePriority(resendIfSameNRRequest));
 		req.addCommandData(new PLRequestTypeDataEslProperties(eslProperties));
-		// Only the property request carries the callbacks; the UPDATE that follows does not.
-		req.setLifeCycleCallbacks(callbacks);
-		PLRequestQueue.getInstance().enqueue(req);
-
-		// Then enqueue the update request
-		req = new PLRequest(PLRequestType.UPDATE, plInfo.getBarcode(),
-				resendIfSameNRRequest ? TransmissionPriority.Update : TransmissionPriority.UpdateBatch);
-		req.setConfigId(plInfo.getConfigId());
-		// The label is registered for cloud submission before its UPDATE is queued.
-		cloudLabelUpdateService.addLabelForSubmission(plInfo.getBarcode());
-		PLRequestQueue.getInstance().enqueue(req);
+		enqueuePropertyRequestAndUpdate(plInfo, req, callbacks, resendIfSameNRRequest);
 		return ResultCode.PENDING;
+	}
+
+	/**
+	 * Applies the same ESL properties to several labels. The property list is validated once for
+	 * the whole call. Every distinct barcode gets its own result, in iteration order: ERROR_NO_LINK
+	 * for an unlinked label, ERROR_PROPERTY_FORMAT when the properties are invalid, otherwise
+	 * PENDING with the outcome arriving later through the callbacks that callbacksForBarcode
+	 * returns for that label. callbacksForBarcode is only asked for linked labels, and a barcode
+	 * given more than once is queued only once.
+	 */
+	public Map<ValidESLBarcode, ResultCode> updateEslPropertiesForLabels(final Collection<ValidESLBarcode> barcodes,
+			final List<PropertyValue> eslProperties, final Function<ValidESLBarcode, PLLifeCycleCallbacks> callbacksForBarcode,
+			final boolean resendIfSameNRRequest) {
+		final Map<ValidESLBarcode, ResultCode> results = new LinkedHashMap<>();
+		final boolean propertiesValid = itemPropertyService.validatePositionProperties(eslProperties);
+		final PricerLabelServiceImpl pricerLabelService = PricerLabelServiceImpl.getInstance();
+
+		for (final ValidESLBarcode barcode : barcodes) {
+			if (results.containsKey(barcode)) {
+				continue;
+			}
+			final MultiLink plInfo = pricerLabelService.getMultiLink(barcode);
+			if (plInfo == null) {
+				results.put(barcode, ResultCode.ERROR_NO_LINK);
+				continue;
+			}
+
+			// As in updateEslProperties, a linked label's callbacks are told at once when the
+			// properties are invalid, and nothing is queued for it.
+			final PLLifeCycleCallbacks callbacks = callbacksForBarcode.apply(barcode);
+			if (!propertiesValid) {
+				callbacks.postChecks(new PLLifeCycleCallbacks.PostCheckResponse(ResultCode.ERROR_PROPERTY_FORMAT, ESLState.OK, null));
+				results.put(barcode, ResultCode.ERROR_PROPERTY_FORMAT);
+				continue;
+			}
+
+			final PLRequest req = new PLRequest(PLRequestType.UPDATE_ESL_PROPERTIES, plInfo.getBarcode(),
+					propertyUpdatePriority(resendIfSameNRRequest));
+			req.addCommandData(new PLRequestTypeDataEslProperties(eslProperties));
+			enqueuePropertyRequestAndUpdate(plInfo, req, callbacks, resendIfSameNRRequest);
+			results.put(barcode, ResultCode.PENDING);
+		}
+		return results;
 	}
 
 	public ResultCode updateLinkProperties(final ValidESLBarcode barcode, final ValidItemId itemId, final List<PropertyValue> eslProperties,
@@ -196,21 +235,13 @@
 			return ResultCode.ERROR_LINK_DOES_NOT_EXIST;
 		}
 
-		// First enqueue and change properties
-		PLRequest req = new PLRequest(PLRequestType.UPDATE_LINK_PROPERTIES, plInfo.getBarcode(),
-				resendIfSameNRRequest ? TransmissionPriority.Update : TransmissionPriority.UpdateBatch);
+		// First enqueue and change properties, then the update request
+		final PLRequest req = new PLRequest(PLRequestType.UPDATE_LINK_PROPERTIES, plInfo.getBarcode(),
+				propertyUpdatePriority(resendIfSameNRRequest));
 		req.addCommandData(new PLRequestTypeDataLinkProperties(eslProperties, itemId));
 		// As in updateEslProperties, the property request is queued before the UPDATE and carries
 		// the callbacks.
-		req.setLifeCycleCallbacks(callbacks);
-		PLRequestQueue.getInstance().enqueue(req);
-
-		// Then enqueue the update request
-		req = new PLRequest(PLRequestType.UPDATE, plInfo.getBarcode(),
-				resendIfSameNRRequest ? TransmissionPriority.Update : TransmissionPriority.UpdateBatch);
-		req.setConfigId(plInfo.getConfigId());
-		cloudLabelUpdateService.addLabelForSubmission(plInfo.getBarcode());
-		PLRequestQueue.getInstance().enqueue(req);
+		enqueuePropertyRequestAndUpdate(plInfo, req, callbacks, resendIfSameNRRequest);
 		return ResultCode.PENDING;
 	}
 
@@ -264,4 +295,26 @@
 
 		new PLRefreshController().refreshLink(pli, true);
 	}
+
+	private static TransmissionPriority propertyUpdatePriority(final boolean resendIfSameNRRequest) {
+		return resendIfSameNRRequest ? TransmissionPriority.Update : TransmissionPriority.UpdateBatch;
+	}
+
+	/**
+	 * Queues the given property request with its callbacks, registers the label for cloud
+	 * submission and then queues an UPDATE carrying the link's config id, in that fixed order.
+	 */
+	private void enqueuePropertyRequestAndUpdate(final MultiLink plInfo, final PLRequest propertyRequest,
+			final PLLifeCycleCallbacks callbacks, final boolean resendIfSameNRRequest) {
+		// Only the property request carries the callbacks; the UPDATE that follows does not.
+		propertyRequest.setLifeCycleCallbacks(callbacks);
+		PLRequestQueue.getInstance().enqueue(propertyRequest);
+
+		final PLRequest update = new PLRequest(PLRequestType.UPDATE, plInfo.getBarcode(),
+				propertyUpdatePriority(resendIfSameNRRequest));
+		update.setConfigId(plInfo.getConfigId());
+		// The label is registered for cloud submission before its UPDATE is queued.
+		cloudLabelUpdateService.addLabelForSubmission(plInfo.getBarcode());
+		PLRequestQueue.getInstance().enqueue(update);
+	}
 }
